The camera helper holds three lists of CPU names for high, low and medium devices, but gives no way to ask which tier a CPU belongs to. Some names sit in more than one list, so each caller has to pick its own search order, and two callers can rate the same device differently. The class should answer the question itself. A name found in several lists should get the lowest of those tiers, letter case should not matter, and an unlisted name should be distinguishable from a listed one. The existing lists and fields must stay as they are.

The class is a holder of static data today. Its own opening comment says that it only declares this data and never reads it, and then warns that some CPU names appear in more than one list, at least two of them in all three, so that any lookup has to choose which list it checks first. That warning is the real gap. The choice is a property of the data, yet it is left to whoever reads the arrays, and nothing makes two readers choose alike.

I want one lookup that lives beside the lists, getCpuTier, which takes a CPU name and returns an int tier. The central decision is the order. Checking the high list first would give every overlapping name its most generous rating, and a weak device would then be treated as a strong one. In real-time video that is the costlier mistake, because an overloaded phone probably drops frames, whereas an underrated one only sends a more modest picture. So I check low, then medium, then high, and the first hit wins. The overlaps then stop being ambiguous without anyone touching the lists.

Cleaning the lists until each name appears once is the other obvious route, and I reject it here. The arrays are public and other code probably reads them directly, perhaps with an order of its own, so taking a name out could quietly change the result there. It would also require a judgement about each chip that the code gives me no basis for. Leaving the contents alone keeps those readers exactly where they are, and they can move to the lookup when it suits them.

For the result I use int constants, in keeping with the plain static fields already here, instead of an enum. Low, medium and high are 0, 1 and 2, so a caller may compare tiers with an ordinary less-than. An unlisted name returns -1, which echoes how numberOfCameras already uses -1 for something that is not known. I do not fold unknown into medium or low, because how to treat an unfamiliar chip is a policy for the caller, and hiding that case would make it impossible to spot. The catch is that -1 also sorts below low, so a caller that compares tiers has to test for unknown first, and the comment on the constants should say so.

Matching is on the whole name, ignoring case. The entries mix styles: Kirin955 and sc9850 sit next to names in full capitals, so a strict comparison would depend on how a device happens to spell itself. I avoid substring matching, because entries as short as 450 and 626 would hit unrelated strings. The price is that a longer hardware description with a vendor prefix comes back as unknown, so the caller has to pass the bare name. A null name also ends up as unknown, since equalsIgnoreCase returns false for null.

Take "kirin955". At present a caller who compares it with equals against the first row of the high list misses Kirin955 and concludes nothing useful; with the lookup it gives 2, provided neither of the lower lists has it, which I believe is so. Take "SDM630", which stands in the last row of the medium list and is probably in the low list too. Today the answer depends on which array the caller opens first. With the lookup it is 0 if the low list has it, and 1 otherwise.

The opening comment has to change, since the class now reads part of its data, and the class comment should say that the lookup sees altered array elements because it scans the arrays on every call. A linear scan over lists this short needs no index. Tests should pin a name that is in all three lists to low, one in only medium and high to medium, a high-only name in a different case to high, and both an unlisted name and null to unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static camera data: a keyed table of Camera.Size lists, a camera count, and
- * three CPU-name lists that the labels mark as high, low and medium tiers. The class only declares
- * this data and never reads or fills it. Some names appear in more than one list, and at least two
- * appear in all three, so any lookup has to choose which list it checks first.
+ * three CPU-name lists that the labels mark as high, low and medium tiers. The camera data is only
+ * declared here, never read or filled; the CPU lists are read by getCpuTier. Some names appear in
+ * more than one list, and at least two appear in all three, so getCpuTier checks the low list
+ * first, then the medium one, then the high one.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -13,7 +14,7 @@
 
 /**
  * Every member is static, so all callers share one copy, and changing an array element changes it
- * for every reader.
+ * for every reader. That includes {@link #getCpuTier(String)}, which scans the arrays on each call.
  */
 public class CameraHelper {
 
@@ -27,6 +28,15 @@
      * that has not been stored.
      */
     public static int numberOfCameras = -1;
+
+    /**
+     * Results of {@link #getCpuTier(String)}. A larger value means a stronger CPU, except that
+     * CPU_TIER_UNKNOWN says nothing about strength and has to be tested for before comparing.
+     */
+    public static final int CPU_TIER_UNKNOWN = -1;
+    public static final int CPU_TIER_LOW = 0;
+    public static final int CPU_TIER_MEDIUM = 1;
+    public static final int CPU_TIER_HIGH = 2;
 
     // 高端机型
     public static String[] mBatterQ_CPU_List = {"450", "626", "Kirin955", "APQ8064", "APQ8076",
@@ -60,4 +70,31 @@
             "MT6797", "MT8176", "MT8392", "MT8735", "MT8783",
             "MTK6757", "placeholder", "RK30board", "SamsungEXYNOS5420", "sc9850",
             "SDM450", "SDM630", "SDM636"};
+
+    /**
+     * Returns the tier of a CPU by its bare name, ignoring case. A name that is in several lists
+     * gets the lowest of those tiers, so that a device is never rated above what a list allows.
+     * A name that is in no list, or null, gives CPU_TIER_UNKNOWN.
+     */
+    public static int getCpuTier(String cpuName) {
+        if (containsCpu(mBadQ_CPU_List, cpuName)) {
+            return CPU_TIER_LOW;
+        }
+        if (containsCpu(mMediumQ_CPU_List, cpuName)) {
+            return CPU_TIER_MEDIUM;
+        }
+        if (containsCpu(mBatterQ_CPU_List, cpuName)) {
+            return CPU_TIER_HIGH;
+        }
+        return CPU_TIER_UNKNOWN;
+    }
+
+    private static boolean containsCpu(String[] cpuList, String cpuName) {
+        for (String cpu : cpuList) {
+            if (cpu.equalsIgnoreCase(cpuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
